Saved places and notification rules can be created and deleted through the client API, but they cannot be changed. To rename a place or adjust a notification, the app has to delete the entry and add it again. That takes two requests. If the add fails after the delete succeeds, the entry is lost, and the re-created entry probably gets a new id. The API should let the app change an existing place or notification in one request and get the same kind of reply as the add and delete calls. Existing calls must behave exactly as they do now.

The interface is a Retrofit 1 service. Each method is one request whose verb and path come from its annotation. Places and notifications are handled by four methods grouped under a comment that says they "follow one add/delete pattern." Together they make two add and delete pairs. addUserPlaces posts a PlacesRequest to addUserLocation.json, and deleteUserPlaces posts a DeleteRequest to deleteUserLocation.json. addNotification posts a NotificationRequest to addUserNotification.json, and deleteNotification posts a DeleteRequest to deleteUserNotification.json. All four decode into PlacesResponse. The list views are read through getUserLocations and getUserNotifications.

There is no way to change an entry once it exists. A screen that lets the user rename a saved place, or change the settings of a notification rule, can only get there by calling deleteUserPlaces and then addUserPlaces. These are two asynchronous callbacks, so the second request starts only after the first one reports success. If the delete succeeds and the add then fails because of a dropped connection or a server error, the user's entry is simply gone.

Even when both requests succeed, the server probably hands out a fresh identifier for the re-added entry. Anything that remembered the old one would then point at nothing. That would be a cached list, or a notification tied to a location, if the server links them; I have to check whether it does.

The rest of the interface already models this shape elsewhere. Fuel expenses have addFuelExpense and updateFuelExpense, which share FuelLogDetailsBO. The vehicle profile has getVehicleProfile and updateVehicleProfile, and mileage calibration has set, get and reset. So the missing piece is an update call for each of the two resources. That is what I add: updateUserPlaces and updateNotification, each a POST under /rest/app/v1 like its siblings.

The paths are updateUserLocation.json and updateUserNotification.json. They follow the naming of the add and delete paths next to them. These two routes have to match what the server actually exposes, and that still needs confirming with the backend. Nothing about the existing four paths changes.

For the request bodies I reuse PlacesRequest and NotificationRequest, the same types the add calls post. I could introduce dedicated update request classes. But the add screens already know how to fill these two models, so an edit screen can pre-fill the same object and send it to a different path. This is how updateFuelExpense reuses FuelLogDetailsBO from addFuelExpense.

The catch is that an update has to say which entry it targets. I need to check that PlacesRequest and NotificationRequest carry the entry's id, or can carry it. If they do not, the models need an id field, and that change belongs in those classes, not in this interface. I note this in the javadoc of each new method: the body must name the entry being changed.

For the replies I keep PlacesResponse for both. A JsonObject reply, as deleteVehicle and linkDevice use, would force the caller to read fields by name. Using the shared type lets an edit screen handle success and failure with the same callback code that the add and delete flows already use. The list is refreshed afterwards through getUserLocations or getUserNotifications, exactly as after an add.

The grouping comment has to change with the methods. It currently says the pattern is add and delete and that "all four calls decode into PlacesResponse." After the change it describes an add, update and delete pattern. It says that additions and updates post a PlacesRequest or NotificationRequest, and that all six calls decode into PlacesResponse. Leaving it alone would make it false the moment the new methods exist. No other comment in the file mentions this group's count.

Take a place whose label the user changes from "Office" to "Work". Under the present lines the app builds a DeleteRequest with the place's id and posts it to /rest/app/v1/deleteUserLocation.json. It waits for the PlacesResponse, then builds a PlacesRequest labelled "Work" and posts it to /rest/app/v1/addUserLocation.json. That is two round trips with a window in which the place does not exist. Under the new lines the app builds one PlacesRequest labelled "Work" that carries the existing id. It posts it once to /rest/app/v1/updateUserLocation.json, and the outcome arrives as a single PlacesResponse on the callback.

A notification rule edit works the same way, with NotificationRequest and updateUserNotification.json. One request either changes the rule or leaves it as it was.

Compatibility is straightforward because the change only adds methods. The existing callers keep compiling and get exactly what they get today. AddPlaces still posts through addUserPlaces, AddNotification through addNotification, Places through deleteUserPlaces, and NotificationsActivity through deleteNotification. The new names do not overload any existing method, so Retrofit's method resolution is unaffected. The RestAdapter builds the implementation from the annotations, so no other class has to implement the new methods. No new imports are needed, since every type involved is already imported.

A test should pin down that each new method issues a POST to its own path under the adapter's endpoint. It should check that the body is the serialized PlacesRequest or NotificationRequest and that the reply is handed to the callback as a PlacesResponse. A RestAdapter pointed at a local mock server with a canned JSON reply would show all three. The same test can assert that the add and delete methods still hit their original paths, so the group stays as it was apart from the two additions.

@@ -314,14 +314,24 @@
                                Callback<TripResponseArray<NotificationListResponse>> responseCallback);
 
     /**
-     * Places and notifications follow one add/delete pattern. Additions post a PlacesRequest or a
-     * NotificationRequest, deletions post the shared DeleteRequest, and all four calls decode into
-     * PlacesResponse.
+     * Places and notifications follow one add/update/delete pattern. Additions and updates post a
+     * PlacesRequest or a NotificationRequest, deletions post the shared DeleteRequest, and all six
+     * calls decode into PlacesResponse.
      */
     @POST("/rest/app/v1/addUserLocation.json")
     void addUserPlaces(@Body PlacesRequest request,
                        Callback<PlacesResponse> responseCallback);
 
+    /**
+     * Changes a saved place in one request instead of deleting and re-adding it. The body is the
+     * same PlacesRequest that addUserPlaces posts and must name the location being changed. The
+     * reply decodes into PlacesResponse like the add and delete calls, and the list is read back
+     * through getUserLocations as after an addition.
+     */
+    @POST("/rest/app/v1/updateUserLocation.json")
+    void updateUserPlaces(@Body PlacesRequest request,
+                          Callback<PlacesResponse> responseCallback);
+
     @POST("/rest/app/v1/deleteUserLocation.json")
     void deleteUserPlaces(@Body DeleteRequest request,
                           Callback<PlacesResponse> responseCallback);
@@ -333,6 +343,16 @@
     @POST("/rest/app/v1/addUserNotification.json")
     void addNotification(@Body NotificationRequest request,
                          Callback<PlacesResponse> responseCallback);
+
+    /**
+     * Changes an existing notification rule in one request. The body is the same
+     * NotificationRequest that addNotification posts and must name the notification being
+     * changed. The reply decodes into PlacesResponse, and the list is read back through
+     * getUserNotifications.
+     */
+    @POST("/rest/app/v1/updateUserNotification.json")
+    void updateNotification(@Body NotificationRequest request,
+                            Callback<PlacesResponse> responseCallback);
 
     @POST("/rest/app/v1/deleteUserNotification.json")
     void deleteNotification(@Body DeleteRequest request,
